The notification list always introduces the expiry date with "Expira", even when that date has already passed. An expired notification looks exactly like a current one, so the user has to read and compare every date to tell them apart. Cards whose expiry date is in the past should say "Expiró" and be visibly dimmed. Screens that prefer full-strength cards should be able to turn the dimming off while keeping the wording. Existing screens should get the new look without any change on their side. Taps, removal and everything else on the card stay as they are.

In onBindViewHolder the date line is built in a single expression. The server date goes through FechaForm.convertirACalendarDeServidor, the resulting Calendar goes into FechaForm.parsearFechaHoraFormal, and the text is prefixed with the literal "Expira " and followed by the category. Nothing compares that Calendar with the present moment. A notification that expired last week gets the same prefix and the same card as one that expires next month. The information is already in hand, since the Calendar is built on every bind, but it is only used for display.

Today, a notification whose fecha_expiracion is yesterday shows "Expira <formatted date> | en Categoria <description>" on a card at full opacity. With the change, the same notification shows "Expiró <formatted date> | en Categoria <description>" on a card at half opacity. A notification expiring tomorrow still shows "Expira …" at full opacity, so that case keeps exactly the output it has now.

I pull the Calendar into a local variable so it is converted only once. It feeds both the formatter, whose call keeps the same argument value, and a small private helper, estaExpirada. The helper answers with expiracion.before(Calendar.getInstance()). A date equal to "now" to the millisecond is therefore not expired, which is the natural reading of "expires at". If the conversion ever produced null, the helper treats it as not expired, so the label and alpha stay as they are today. The formatter would probably still have to cope with null on its own, as it does now.

For the dimming I set the alpha on vContenedor, the view that already carries the click listener, so image, title and text fade together. I could hide or recolour individual views, but alpha on the container is one call and does not touch the layout. The important detail is recycling. The bind already resets image visibility because a recycled holder may have been hidden by an earlier row. The alpha has the same problem. I always assign it, either the dimmed value or 1f, so a holder that showed an expired row and is reused for a current one does not stay faded.

The half-opacity value lives in a private static final constant, so it has a name and a single place to tune. Whether to dim is an instance field, atenuarExpiradas, that defaults to true. Both activities build the adapter with the four-argument constructor, so they get the new look with no change. The constructor signature and onNotificacionListener stay untouched. Adding a method to that interface would break the anonymous classes in both activities, so the option is a plain setter instead. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting at once. The "Expiró" wording does not depend on the flag, because the text is information and the dimming is only presentation.

Another approach would be to filter expired notifications out of the list, but that would change what the callers' lists contain. It would also break the position bookkeeping that removeAt and the bind-time positions in the click listener rely on. Marking them keeps the list and the indexes intact.

Besides the bind itself, a few other things have to change. Calendar needs an import, since the file currently reaches it only through FechaForm's return value. The comment above the date line gains a sentence about the expired case. The header comment that lists what a card shows gets a sentence about the label and the dimming, so it stays accurate.

A test should pin down several cases. A past date yields the "Expiró " prefix and alpha 0.5. A future date yields "Expira " and alpha 1. With setAtenuarExpiradas(false), a past date yields "Expiró " with alpha 1. A holder bound first to an expired notification and then to a current one ends at alpha 1.

@@ -4,6 +4,8 @@
  * constructor. An image is read from local storage when the file exists. Otherwise, if an image
  * name is set, it is downloaded from the upload URL and saved locally so later binds find the
  * file. removeAt lets the caller drop a row and refresh the positions that follow it.
+ * Notifications whose expiry date has already passed read "Expiró" instead of "Expira", and their
+ * card is dimmed unless dimming is turned off with setAtenuarExpiradas.
  */
 package Adaptador;
 
@@ -28,6 +30,7 @@
 import com.melroto.agendafisiomer.R;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
      * Used only for the recipient label on notifications that aren't marked general.
      */
     Usuario usuario;
+    /**
+     * Whether expired notifications are drawn dimmed. On by default.
+     */
+    boolean atenuarExpiradas = true;
+
+    /**
+     * Alpha applied to the card of an expired notification when dimming is on.
+     */
+    private static final float ALFA_EXPIRADA = 0.5f;
 
     public NotificacionAdapter(List<Notificacion> lista, Context context, Usuario usuario, onNotificacionListener listener) {
         this.lista = lista;
@@ -64,6 +76,25 @@
         lista.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, lista.size());
+    }
+
+    /**
+     * Turns the dimming of expired cards on or off and rebinds the visible rows. The "Expiró"
+     * label is shown either way.
+     */
+    public void setAtenuarExpiradas(boolean atenuarExpiradas)
+    {
+        this.atenuarExpiradas = atenuarExpiradas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the expiry date is already in the past. A date that could not be converted counts
+     * as not expired, so the row looks as it always did.
+     */
+    private boolean estaExpirada(Calendar expiracion)
+    {
+        return expiracion != null && expiracion.before(Calendar.getInstance());
     }
 
     @Override
@@ -103,8 +134,13 @@
             holder.image.setVisibility(View.GONE);
         holder.tvTitulo.setText(Utilidades.Capitalize(not.titulo));
         // The server date is converted to a Calendar and then formatted. The category text comes
-        // from the tipo code.
-        holder.tvFechaTipo.setText("Expira " + (FechaForm.parsearFechaHoraFormal(FechaForm.convertirACalendarDeServidor(not.fecha_expiracion)) + " | en Categoria " + Notificacion.obtenerDescripcionTipo(not.tipo)));
+        // from the tipo code. A date already in the past reads "Expiró" instead of "Expira".
+        Calendar expiracion = FechaForm.convertirACalendarDeServidor(not.fecha_expiracion);
+        boolean expirada = estaExpirada(expiracion);
+        holder.tvFechaTipo.setText((expirada ? "Expiró " : "Expira ") + (FechaForm.parsearFechaHoraFormal(expiracion) + " | en Categoria " + Notificacion.obtenerDescripcionTipo(not.tipo)));
+        // Set in both directions, because a recycled holder may have been dimmed by an earlier
+        // expired row.
+        holder.vContenedor.setAlpha(expirada && atenuarExpiradas ? ALFA_EXPIRADA : 1f);
         // A usuario value of 1 is labeled General. Any other value shows the current user's name.
         holder.tvPara.setText(not.usuario == 1 ? "General":Utilidades.Capitalize(usuario.nombre));
         holder.tvMensaje.setText(not.mensaje);
